The recursive backtracker ignores `MazeParams.branchiness()`; its class comment says outright that the parameter is not used. Players who pick this algorithm and raise branchiness get the same long, winding, single-corridor mazes as before, so the setting silently does nothing for one algorithm.

Branchiness should work here too. Higher values should make the walk start side passages from older parts of the maze more often, giving more junctions and shorter dead ends. A branchiness of zero must still give exactly today's maze for a given seed, so existing seeds and layouts do not change.

Today `carve` is a strict depth-first walk. At the top of each loop it reads `stack[depth - 1]`. If that cell has no unvisited neighbours, it pops the cell with `depth--`; otherwise it picks a direction, links, and pushes the new cell. Only the top of the stack is ever extended. That is where the long corridors come from, and it also means `params.branchiness()` has no place to act. The class comment admits as much, so the gap is real and documented, not a bug hiding somewhere.

The natural way to add branching to a stack-based walk is growing-tree style. Each step usually extends the newest cell, as now, but with probability equal to branchiness it extends a randomly chosen older cell on the stack. When an older cell is chosen and has an open neighbour, the new cell is still pushed on top. On the following steps the walk therefore continues depth-first from the new branch. One roll opens a side passage, and the walk then carries it forward as a corridor. That keeps the algorithm's character while adding junctions, which is what the parameter name promises.

The existing arrays already support this. `stack` and `arrival` are parallel per-slot arrays, so I only need a slot index instead of the fixed `depth - 1`. The straightness logic reads `arrival[depth - 1]`. It has to read `arrival[slot]`, because "keep going straight" should refer to the direction used to reach the cell actually being extended. Otherwise a branch from an old cell would try to continue the newest cell's heading, which makes no sense geometrically.

Dead cells are the awkward part. Once a dead cell can sit in the middle of the stack, `depth--` is no longer correct, because it would drop the top cell, which may still be live. I considered swapping the top entry into the dead slot. That is O(1), but it scrambles the order of the remaining cells, and the later backtracking would no longer revisit cells newest-first. Shifting the cells above the slot down by one with `System.arraycopy`, in both arrays, keeps the order intact. When the slot is the top, nothing moves and the behaviour is exactly today's pop. The cost is linear only on removals from the middle, and it is bounded by the stack depth, so I accept it.

The draw count matters for determinism. The existing comments already stress that the number of random draws per step varies with the walk, so the sequence is part of what a seed produces. I want branchiness 0 to reproduce current output bit for bit. The slot picker therefore draws nothing when branchiness is at most zero, and also nothing when only one cell is stacked, since there is then no older cell to branch from. With branchiness 0, every iteration reads the top slot, removes only the top slot, consumes the same `nextDouble` and `nextInt` calls as now, and carves the same maze. Whether `MazeParams.of(width, height, seed)` leaves branchiness at zero still has to be checked. If it defaults to something positive, the 3×3 backtracker maze built in the builder test would change shape for seed 7. It would still be a perfect maze, though, so a structural test should keep passing.

When branching does happen, I pick the older slot with `random.nextInt(top)`, where `top` is `depth - 1`. That yields 0 through `top - 1`, so a branch roll never picks the top cell, which the normal path would extend anyway. A branch roll that lands on a dead cell just removes it and loops. That costs a step, but termination holds: every iteration either pushes a never-visited cell, at most `cellCount` times in total, or removes a stacked cell. So the loop runs at most twice `cellCount` times even at branchiness 1. The stack bound is unchanged because cells are still marked on push, so the existing capacity comments stay true.

Here is an example with branchiness 0.5. Suppose four cells are stacked, so `top` is 3. A `nextDouble` of 0.3 is below 0.5, so `nextInt(3)` is drawn; if it returns 1, the walk extends `stack[1]` in a fresh direction and pushes the new cell at slot 4. With branchiness 0 and the same stack, the old code and the new code both go straight to slot 3 with no extra draw. Now suppose slot 1 turns out to be dead with depth 5. Slots 2 through 4 shift down to 1 through 3 in both arrays, and depth becomes 4.

Branchiness 1 is an extreme case. Whenever more than one cell is stacked, the walk always extends an older cell, which gives a much bushier, Prim-like texture. That follows directly from the probability and seems acceptable for a maximum setting. I should make sure `straightness()` still applies on branches through `arrival[slot]`, and that `arrival[0]` of -1 for the start still means "no direction to continue".

The class Javadoc has to replace the "not used" sentence with a description of the new meaning, including the promise that zero keeps the plain backtracker. The backtrack comment also needs to change, because "backtrack" now means dropping a slot from anywhere in the stack. Tests should pin down three things. A fixed seed at branchiness 0 gives the same links as before. Any branchiness in 0 to 1 still produces a spanning tree, meaning every maze cell is reached and there are `cellCount - 1` links. Higher branchiness yields more cells with three or more links on average over seeds.

@@ -7,7 +7,10 @@
  * <p>Each step either keeps moving in its current direction or turns, and which
  * one happens is what {@link MazeParams#straightness()} controls.
  *
- * <p>{@link MazeParams#branchiness()} is not used by this algorithm.
+ * <p>{@link MazeParams#branchiness()} is the chance, per step, that the walk
+ * extends a random older cell of its stack instead of the newest one, which
+ * opens a side passage there. At zero no extra random draws are made and the
+ * result is the plain backtracker for the same seed.
  */
 public final class RecursiveBacktrackerAlgorithm implements MazeAlgorithm {
 
@@ -45,13 +48,16 @@
         depth++;
 
         while (depth > 0) {
-            int index = stack[depth - 1];
+            int slot = pickSlot(depth, params, random);
+            int index = stack[slot];
             int x = index % grid.width();
             int y = index / grid.width();
 
             int mask = unvisitedMask(grid, visited, x, y);
             if (mask == 0) {
-                /* Nowhere left to go from here: backtrack. */
+                /* Nowhere left to go from here: drop it from the stack. Cells above it keep
+                 * their order, so backtracking still walks them newest first. */
+                removeSlot(stack, arrival, slot, depth);
                 depth--;
                 continue;
             }
@@ -59,7 +65,7 @@
             /* Keep going straight if that way is open and the straightness roll
              * allows it. */
             Direction chosen = null;
-            int from = arrival[depth - 1];
+            int from = arrival[slot];
             if (from >= 0) {
                 Direction previous = Direction.byIndex(from);
                 // The straightness roll is drawn only when the previous direction is still open,
@@ -87,4 +93,36 @@
             depth++;
         }
     }
+
+    /**
+     * Chooses which stacked cell the walk extends next. Normally that is the top of the
+     * stack; with probability {@link MazeParams#branchiness()} it is a random older cell
+     * instead, which starts a side branch there.
+     */
+    private static int pickSlot(int depth, MazeParams params, MazeRandom random) {
+        int top = depth - 1;
+        double branchiness = params.branchiness();
+        // No draw at all when branching is off or only one cell is stacked, so a walk with
+        // branchiness 0 consumes the same random sequence as the plain backtracker.
+        if (branchiness <= 0.0 || top == 0) {
+            return top;
+        }
+        if (random.nextDouble() < branchiness) {
+            // Older cells only; the top is what the walk would extend anyway.
+            return random.nextInt(top);
+        }
+        return top;
+    }
+
+    /**
+     * Removes the entry at {@code slot} from both parallel arrays by shifting the entries
+     * above it down one place. The caller decrements its depth afterwards.
+     */
+    private static void removeSlot(int[] stack, int[] arrival, int slot, int depth) {
+        int above = depth - 1 - slot;
+        if (above > 0) {
+            System.arraycopy(stack, slot + 1, stack, slot, above);
+            System.arraycopy(arrival, slot + 1, arrival, slot, above);
+        }
+    }
 }
